When a place search returns more than one match, the map silently jumps to whichever match the geocoder listed first. For ambiguous names, such as a street that exists in several towns or a hotel chain, that is often the wrong place, and the user has no way to get to the others. They see one marker and cannot tell that alternatives existed.

When the answer lists several matches, the user should be able to pick the right one from a short list of addresses. A single match should still be shown directly, as now. Searches that return nothing should still fall back as they do today.

Message 1 reads the geocode JSON from extraString, reaches straight into results[0] for both geometry.location and formatted_address, and ignores every later entry. An empty results array makes getJSONObject(0) throw, and the catch block starts GeocodeThread2. So the handler has two outcomes: the first match or the fallback thread. A search whose answer holds two or more real candidates cannot show anything but the first. The gap is in the data handling itself, not in how the marker is drawn.

What I want is a split on results.length(). With more than one entry, the handler offers the formatted addresses in a list and shows the one the user picks. With exactly one entry, it behaves as today. With none, it still throws into the existing fallback. Keeping results.getJSONObject(0) on the single-entry path preserves the empty-array behaviour: that call throws exactly as it does now, and GeocodeThread2 starts from the same catch block.

To support both the direct path and the chooser's click callback, the per-result work has to become callable on its own. I am moving the body of message 1 into applyGeocodeResult, which takes one result object. It reads geometry.location and formatted_address, creates the OffsetCache on first use, looks up and subtracts the offset, sets hasLocation to 0, stores searchPoint and correctedLocation scaled by 1,000,000, draws the point and closes the progress dialog. The order stays the same: the title is read before the offset lookup, and hasLocation is set only after everything has parsed. The arithmetic does not change either. A geocoded lat of 30.0 with an offset lat of 0.002 still gives 29.998 in correctedLocation, while searchPoint keeps 30.0 times 1,000,000.

The osmMode branch that picks correctedLocation or searchPoint appears twice, in message 1 and in message 26. Since message 1's copy now lives in a helper called from the click listener as well, I am pulling it into showSearchResult and calling it from message 26 too. The same goes for the dismiss-and-null of activity.dialog, which becomes dismissActivityDialog. I am leaving message 2 alone, because it does not take part in choosing a result and its behaviour does not change.

For the chooser I use AlertDialog.Builder with setItems, from the same Android platform the handler already depends on. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus org.json.JSONArray and JSONException for the helper signatures. I considered a custom popup like PoiEditPopup, but that class is built around POI editing and a click listener owned by the activity. A plain list of address strings is what the user needs here, and the platform dialog gives cancel-on-back for free.

The labels come from optString("formatted_address", ...) with the 1-based position as a fallback. Building the list should not fail just because a later entry lacks an address. Today a missing address in entry 3 would never be looked at, so it should not suddenly break the whole search. If the user picks such an entry, applyGeocodeResult still calls getString and throws. I catch that inside the click listener and show the existing no_find_activity toast.

Inside the click listener I show the toast rather than start GeocodeThread2. By that point the progress dialog is already closed. A background retry with no visible progress, whose answer might replace what the user just picked, would be confusing. The toast is the message the handler already uses for "nothing found", so no new string is needed.

I cap the list at a small constant, MAX_GEOCODE_CHOICES, set to 8. Geocode answers for vague queries can be long, and a list of dozens of addresses is worse than useless on a phone screen. The cap is private to the handler and affects only how many entries are offered. Any entry beyond it is simply not listed, which is still strictly more than the single entry offered today.

Before showing the list I close the progress dialog, since a list behind a spinner cannot be used. This makes the catch block's old comment inexact. If AlertDialog.show itself throws, for example because the activity is finishing, the fallback now runs with the dialog already closed. I am rewording that comment so it no longer claims the dialog always stays open, and fixing the comment that said only the first entry is used. The header comment describing code 1 also needs rewording to mention the choice.

Cancelling the chooser, by back press or a tap outside, draws nothing. searchPoint, correctedLocation and searchTitle keep whatever the previous search stored, and hasLocation is not touched. A later message 26 would therefore redraw the previous search, which matches what happens today when a search fails into the toast. I do not want to fall back to the first entry on cancel: the user has just said none of these is what they want.

Two examples make the difference concrete. Suppose results holds two entries, "Main Street, Springfield" at 39.80, -89.64 and "Main Street, Shelbyville" at 39.40, -88.79. Today the map centres on Springfield with no sign that Shelbyville exists. With the change, a list with both addresses appears. Choosing the second sets searchTitle to the Shelbyville address, stores searchPoint as (39400000, -88790000), applies the offset to correctedLocation and centres on whichever of the two osmMode selects. With a single-entry answer, both the present and the new code set the same fields and draw the same marker without any list. With an empty array, both start GeocodeThread2 with the progress dialog still open.

The compass image is still hidden at the start of message 1 in every case, before parsing. The stored points for message 26 are exactly those of the entry the user chose, because applyGeocodeResult is the only place that writes them.

A test should feed message 1 three payloads and check each outcome. An empty results array must start the fallback and leave hasLocation unchanged. A one-entry array must set searchPoint, correctedLocation and searchTitle with no chooser shown. A two-entry array must show a chooser with both addresses and set nothing until an item is clicked. A click on the second item must produce that entry's coordinates, and a click on an entry without formatted_address must produce the no-result toast.

@@ -1,12 +1,16 @@
 /*
  * Main-thread message handler for the POI map screen, dispatching on msg.what. Code 1 parses the
- * geocode JSON in extraString, removes the cached coordinate offset and shows the result; 26 shows
- * the stored result; 2 reports that nothing was found. The other codes hide the bottom bar, draw a
- * track point, start a nearby POI query, open the plan or POI detail screens, or show the edit
+ * geocode JSON in extraString; when it lists several matches the user picks one from a list,
+ * otherwise the single match is taken. The chosen match has the cached coordinate offset removed
+ * and is shown; 26 shows the stored result; 2 reports that nothing was found. The other codes
+ * hide the bottom bar, draw a track point, start a nearby POI query, open the plan or POI detail
+ * screens, or show the edit
  * popup. Each branch that ends a search dismisses the activity's dialog and nulls it.
  */
 package com.Mivaro.Trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +24,15 @@
 import com.example.slidingmenu.popup.PoiEditPopup;
 import com.liu.plan.PoiMapTask;
 import org.a.a.a.b;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PoiMapHandler extends Handler {
     final PoiMapActivty activity;
+
+    // Geocode answers can list many matches; only the first few are offered in the chooser.
+    private static final int MAX_GEOCODE_CHOICES = 8;
 
     PoiMapHandler(final PoiMapActivty hostActivity) {
         this.activity = hostActivity;
@@ -38,59 +47,21 @@
                 this.activity.compassImage.setVisibility(View.GONE);
             }
 
-            JSONObject json = null;
-
             try {
-                // extraString holds the geocode JSON. Only the first entry of results is used, and
-                // an empty array throws into the fallback below.
-                json = new JSONObject(this.activity.extraString);
-                // The path results[0].geometry.location holds lat and lng, and formatted_address
-                // gives the title.
-                final JSONObject geo = json.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-                this.activity.searchTitle = json.getJSONArray("results").getJSONObject(0).getString("formatted_address");
-                // The offset cache is created on first use and kept on the activity for later
-                // searches.
-                if (this.activity.offsetCache == null) {
-                    this.activity.offsetCache = new OffsetCache(this.activity.getApplicationContext());
-                }
-
-                double lng = geo.getDouble("lng");
-                double lat = geo.getDouble("lat");
-                if (this.activity.offsetCache != null) {
-                    this.activity.offsetCache.lookupOffset(lng, lat);
-                }
-
-                // Remove the cached coordinate offset from the geocoded point
-                if (this.activity.offsetCache != null && this.activity.offsetCache.offset != null) {
-                    // Subtracting the offset: a geocoded lat of 30.0 with an offset lat of 0.002
-                    // gives 29.998.
-                    lat = lat - this.activity.offsetCache.offset.getLat();
-                    lng = lng - this.activity.offsetCache.offset.getLng();
-                }
-
-                // hasLocation is set to 0 only when parsing succeeds.
-                this.activity.hasLocation = 0;
-                // searchPoint keeps the raw geocoded position and correctedLocation the
-                // offset-removed one, both scaled by 1,000,000 and truncated.
-                this.activity.searchPoint = new b((int) (geo.getDouble("lat") * 1000000.0D), (int) (geo.getDouble("lng") * 1000000.0D));
-                this.activity.correctedLocation = new b((int) (lat * 1000000.0D), (int) (lng * 1000000.0D));
-                // osmMode 1 shows the adjusted point; any other value shows the raw one.
-                if (this.activity.osmMode == 1) {
-                    this.activity.searchResultOverlay.setPointAndText(this.activity.correctedLocation, this.activity.searchTitle);
-                    this.activity.mapView.getController().a(this.activity.correctedLocation);
+                // extraString holds the geocode JSON. Several entries in results open a chooser,
+                // a single entry is shown directly, and an empty array throws into the fallback
+                // below.
+                final JSONObject json = new JSONObject(this.activity.extraString);
+                final JSONArray results = json.getJSONArray("results");
+                if (results.length() > 1) {
+                    this.showGeocodeChooser(results);
                 } else {
-                    this.activity.searchResultOverlay.setPointAndText(this.activity.searchPoint, this.activity.searchTitle);
-                    this.activity.mapView.getController().a(this.activity.searchPoint);
-                }
-
-                if (this.activity.dialog != null) {
-                    this.activity.dialog.dismiss();
-                    this.activity.dialog = null;
+                    this.applyGeocodeResult(results.getJSONObject(0));
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Any parse or lookup failure starts GeocodeThread2 instead of telling the user,
-                // and in that case the dialog stays open.
+                // and unless the chooser had already closed it the dialog stays open.
                 new GeocodeThread2(this.activity).start();
             }
         } else if (msg.what == 2) {
@@ -103,20 +74,11 @@
             Toast.makeText(this.activity.getApplicationContext(),
                     R.string.no_find_activity, Toast.LENGTH_SHORT).show();
         } else if (msg.what == 26) {
-            if (this.activity.dialog != null) {
-                this.activity.dialog.dismiss();
-                this.activity.dialog = null;
-            }
+            this.dismissActivityDialog();
 
             // The same osmMode choice as in message 1, reusing the points stored by the last
             // search.
-            if (this.activity.osmMode == 1) {
-                this.activity.searchResultOverlay.setPointAndText(this.activity.correctedLocation, this.activity.searchTitle);
-                this.activity.mapView.getController().a(this.activity.correctedLocation);
-            } else {
-                this.activity.searchResultOverlay.setPointAndText(this.activity.searchPoint, this.activity.searchTitle);
-                this.activity.mapView.getController().a(this.activity.searchPoint);
-            }
+            this.showSearchResult();
         } else if (msg.what == 16) {
             // Messages 16 and 24 hide the bottom bar unless a measurement is in progress; 24 also
             // hides the compass image.
@@ -205,4 +167,84 @@
         }
 
     }
+
+    // Lists the formatted addresses of the geocode matches and shows the one the user picks.
+    private void showGeocodeChooser(final JSONArray results) throws JSONException {
+        final int count = Math.min(results.length(), MAX_GEOCODE_CHOICES);
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // An entry without an address is listed by its position instead.
+            labels[i] = results.getJSONObject(i).optString("formatted_address", String.valueOf(i + 1));
+        }
+
+        // The progress dialog is closed so the list is not hidden behind it.
+        this.dismissActivityDialog();
+        new AlertDialog.Builder(this.activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface chooser, final int which) {
+                        chooser.dismiss();
+                        try {
+                            PoiMapHandler.this.applyGeocodeResult(results.getJSONObject(which));
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(PoiMapHandler.this.activity.getApplicationContext(),
+                                    R.string.no_find_activity, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Stores and shows one geocode result, removing the cached coordinate offset.
+    private void applyGeocodeResult(final JSONObject result) throws JSONException {
+        // geometry.location holds lat and lng, and formatted_address gives the title.
+        final JSONObject geo = result.getJSONObject("geometry").getJSONObject("location");
+        this.activity.searchTitle = result.getString("formatted_address");
+        // The offset cache is created on first use and kept on the activity for later
+        // searches.
+        if (this.activity.offsetCache == null) {
+            this.activity.offsetCache = new OffsetCache(this.activity.getApplicationContext());
+        }
+
+        double lng = geo.getDouble("lng");
+        double lat = geo.getDouble("lat");
+        if (this.activity.offsetCache != null) {
+            this.activity.offsetCache.lookupOffset(lng, lat);
+        }
+
+        // Remove the cached coordinate offset from the geocoded point
+        if (this.activity.offsetCache != null && this.activity.offsetCache.offset != null) {
+            // Subtracting the offset: a geocoded lat of 30.0 with an offset lat of 0.002
+            // gives 29.998.
+            lat = lat - this.activity.offsetCache.offset.getLat();
+            lng = lng - this.activity.offsetCache.offset.getLng();
+        }
+
+        // hasLocation is set to 0 only when parsing succeeds.
+        this.activity.hasLocation = 0;
+        // searchPoint keeps the raw geocoded position and correctedLocation the
+        // offset-removed one, both scaled by 1,000,000 and truncated.
+        this.activity.searchPoint = new b((int) (geo.getDouble("lat") * 1000000.0D), (int) (geo.getDouble("lng") * 1000000.0D));
+        this.activity.correctedLocation = new b((int) (lat * 1000000.0D), (int) (lng * 1000000.0D));
+        this.showSearchResult();
+        this.dismissActivityDialog();
+    }
+
+    // osmMode 1 shows the adjusted point; any other value shows the raw one.
+    private void showSearchResult() {
+        if (this.activity.osmMode == 1) {
+            this.activity.searchResultOverlay.setPointAndText(this.activity.correctedLocation, this.activity.searchTitle);
+            this.activity.mapView.getController().a(this.activity.correctedLocation);
+        } else {
+            this.activity.searchResultOverlay.setPointAndText(this.activity.searchPoint, this.activity.searchTitle);
+            this.activity.mapView.getController().a(this.activity.searchPoint);
+        }
+    }
+
+    private void dismissActivityDialog() {
+        if (this.activity.dialog != null) {
+            this.activity.dialog.dismiss();
+            this.activity.dialog = null;
+        }
+    }
 }
